After an idle package is bound successfully, the user is always taken to the device list, even when the screen that offered the package is a player they were watching. A hosting screen should be able to take over at that point, on the UI thread, so it can stay open and refresh itself. It should also be able to decline, and screens that ask for nothing must keep today's jump to the list.

Today every successful bind ends in bindPackageSuccess, and that method has one outcome: it builds an Intent for NewMainDeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP and the OnRefresh extra. As its comment says, that closes the activities above an existing list. CameraPlayerNewActivity and S3CardPlaybackActivity both keep an IdlePackageBind in a private field, so the helper is used from playback screens, where being thrown back to the list interrupts what the user was doing. The host has no say in this, because the class offers no hook for a finished bind.

I want an optional listener on the helper, with a boolean result: true means the host has dealt with the success, false means the device list should still open. A plain on/off flag would keep the screen open but would not tell it when to reload its package state, so it would probably need a second mechanism. Another parameter on idlePackBin would disturb its callers for something most of them may not need. The callback field is public and could be replaced from outside, but then a host would have to rewrite every handler just to change the last step. A setter leaves construction and the existing entry point alone.

The decision belongs in bindPackageSuccess, since the success handlers already meet there, and the navigation moves unchanged into its own method, openDeviceList. With no listener set, bindPackageSuccess calls openDeviceList directly on the same thread, so the default path gains no extra hop. With a listener, I go through mActivity.runOnUiThread, because a host will most likely touch its views and nothing in this method guarantees which thread the reply arrives on. The fallback for a false result runs in that same Runnable, so the list opens only after the host has answered.

Take a player that never sets a listener: a successful bind opens the list with OnRefresh set to "OnRefresh", before and after. Take a player whose listener reloads its state and returns true: under the present lines it is still sent to the list, while under the new ones openDeviceList is not called and the player stays in front. If the same listener returns false, the result is again the list with the refresh extra. The listener is read into a local before posting, so clearing it in the meantime cannot cause a null call. It stays set until it is replaced, and passing null brings back the default.

The opening comment and the one above the success handlers both promise navigation unconditionally, so they need rewording. A test should pin down three cases: no listener starts the list with its flag and extra, true starts nothing, and false starts the list exactly once. It should also check that a reply delivered on a background thread reaches the listener on the main thread. Whether either player should adopt the listener still has to be decided in those screens.

@@ -4,8 +4,8 @@
  * single shared callback handles every reply. idlePackBin stores the context, activity and device
  * in fields that the callback and helpers read later, so it has to run before any callback fires.
  * The presenter it creates is reused for the bind requests. A successful bind returns to the
- * device list with a refresh extra, and a token error clears the stored login and opens the login
- * screen.
+ * device list with a refresh extra unless an OnPackageBoundListener handles it, and a token error
+ * clears the stored login and opens the login screen.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.cloud;
 
@@ -40,6 +40,25 @@
     public Context mContext;
     private NewDeviceInfo mDeviceInfo = null;
     public GetOneUnusedPkgPresenterImpl getOneUnusedPkgPresenter;
+    private OnPackageBoundListener mOnPackageBoundListener = null;
+
+    /**
+     * Lets the hosting screen decide what happens after a package has been bound.
+     */
+    public interface OnPackageBoundListener {
+        /**
+         * Called on the UI thread. Return true to stay on the current screen, or false to open
+         * the device list as usual.
+         */
+        boolean onPackageBound();
+    }
+
+    /**
+     * The listener is kept until it is replaced; null restores the return to the device list.
+     */
+    public void setOnPackageBoundListener(OnPackageBoundListener listener) {
+        this.mOnPackageBoundListener = listener;
+    }
 
     /**
      * Returns without any request for devices where isInSpiritDevice is true, and for offline
@@ -157,7 +176,7 @@
         }
 
         // Each success handler dismisses the loading dialog, shows the bind-success toast and then
-        // navigates with bindPackageSuccess.
+        // leaves the next step to bindPackageSuccess.
         @Override
         public void aliCloudStoragePkgEnableSuccess() {
             LoadingDialog.dismiss(mActivity);
@@ -244,10 +263,30 @@
     };
 
     /**
+     * Opens the device list unless a listener is set and reports that it handled the success.
+     */
+    private void bindPackageSuccess() {
+        final OnPackageBoundListener listener = mOnPackageBoundListener;
+        if (listener == null) {
+            openDeviceList();
+            return;
+        }
+        // The listener may touch views, so it runs on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!listener.onPackageBound()) {
+                    openDeviceList();
+                }
+            }
+        });
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing device list to the top and closes activities
      * above it, and the OnRefresh extra is passed along to it.
      */
-    private void bindPackageSuccess() {
+    private void openDeviceList() {
         Intent intent = new Intent(mActivity, NewMainDeviceListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("OnRefresh", "OnRefresh");
